Refreshing the stock group page fails with an exception when it has no child pages, or when its view is not built yet. In both cases the refresh should just do the base request and skip the child, so a host activity can refresh at any time without crashing.

After the base call, createReq reads viewPager.getCurrentItem() and uses the result straight away in fragments.get(idx). The checks there cover a null list and a null element, but not an index the list does not have. A null viewPager is dereferenced before any of those checks runs. The radar activity calls createReq on this fragment directly, with its own refresh flag, so neither the timing of the call nor the number of pages is under this class's control.

Two inputs show the gap. With an empty fragments list the pager reports item 0, and fragments.get(0) throws IndexOutOfBoundsException. Before the view exists, viewPager is null and the same method throws NullPointerException. With the new lines the first case gets position -1 from the tab layout, getCurrentFragment returns null and nothing is forwarded. In the second case pagerAdapter is still null, so the lookup is skipped. With two pages and the second tab selected, position 1 still reaches the second child with createReq(false).

I could wrap the forwarding in a catch-all, but that would also hide genuine failures inside a child's request. The adapter already has getCurrentFragment for this lookup, and its comment says the selected tab stays aligned with the page index, so createReq can share it and still reach the same child. The method has to answer "no page" with null instead of throwing, which is a visible change for anyone calling it. getPageType relies on the throw today; calling a method on the null result still raises an exception inside its catch, so it falls back as before, and the comment has to say so.

A request skipped before the view exists is probably not lost, since building the tabs should select the first one and trigger its request; that still has to be checked, as does whether the base call itself tolerates running that early. A test should pin down three cases: no view yet, an empty page list, and a selected second tab whose child receives exactly one createReq(false).

@@ -76,11 +76,14 @@
 
 		/**
 		 * Uses the tab layout's selected position, which setupWithViewPager keeps aligned with the
-		 * page index. With no selected tab the position is -1 and get throws, which getPageType
-		 * catches.
+		 * page index. Returns null when no tab is selected (position -1) or the position has no
+		 * fragment. getPageType then fails on the null inside its try and uses the base page type.
 		 */
 		public Fragment getCurrentFragment(){
-			return fragments.get(getTabLayout(StockGroupFragment.this).getSelectedTabPosition());
+			int position = getTabLayout(StockGroupFragment.this).getSelectedTabPosition();
+			if (position < 0 || position >= fragments.size())
+				return null;
+			return fragments.get(position);
 		}
 
 		@Override
@@ -237,10 +240,11 @@
 	@Override
 	public void createReq(boolean changedPage) {
 		super.createReq(changedPage);
-		// After the base call, forwards createReq(false) to the child at the pager's current item.
-		int idx = viewPager.getCurrentItem();
-		if ((fragments != null) && (fragments.get(idx) != null) && (fragments.get(idx) instanceof ActionHandler))
-			((ActionHandler)fragments.get(idx)).createReq(false);
+		// After the base call, forwards createReq(false) to the child of the selected tab. Before
+		// the tabs are built, or when there are no child pages, only the base call is made.
+		Fragment current = pagerAdapter != null ? pagerAdapter.getCurrentFragment() : null;
+		if (current instanceof ActionHandler)
+			((ActionHandler)current).createReq(false);
 	}
 	@Override
 	public int getPageType() {
